setHolderColor in the illustrate adapter writes out the same text colour call for every view on a banner page, so the set of coloured views is buried in repeated code. Make that set readable and easy to extend, with every page coloured exactly as today.

setHolderColor receives a holder and a colour, and inside holder?.run it calls setTextColor eight times. The colour argument is the same every time, and only the view id changes, from R.id.tv_title to R.id.stv_current_level. The only real information in that body is which views follow the page colour, yet a reader has to compare eight calls to be sure that none of them does something different. Anyone who adds a text view to the page has to copy the whole call again.

I want the ids to stand on their own as data, with the call written once. The class already does this for its icons: levelIcons is a private listOf of resource ids. A second private list, textColorViewIds, fits beside it, and setHolderColor then only loops over that list. I considered walking the item's view tree and colouring every text view found there, which would need no list at all. However, that would also colour any view that is meant to keep its own colour, so an explicit list is safer.

With the colour 0xFF333333 and a non-null holder, the present code sets that colour on eight views, starting with tv_title and ending with stv_current_level. The loop makes the same eight calls with the same colour, because the list keeps the ids in their current order. With a null holder, holder?.run skips its block today, and it still does, since the loop sits inside that block.

Nothing else has to change. The signature of setHolderColor stays as it is, and IllustrateActivity still constructs the adapter from a data list and a level. The risk in this kind of change is dropping an id, which would compile and leave one label in its layout colour. A test should therefore bind a page and check the text colour of all eight views, including tv_condition, tv_center_total and tv_day.

@@ -37,6 +37,18 @@
         R.drawable.member_ic_lv6
     )
 
+    // Every view whose text takes the colour picked for the page.
+    private val textColorViewIds = listOf(
+        R.id.tv_title,
+        R.id.tv_condition,
+        R.id.tv_center_total,
+        R.id.tv_day,
+        R.id.tv_start_total,
+        R.id.tv_end_total,
+        R.id.tv_start_day,
+        R.id.stv_current_level
+    )
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         context = parent?.context
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.illustrate_banner_item, parent, false)
@@ -63,14 +75,7 @@
 
     private fun setHolderColor(holder: BaseViewHolder?, color: Int) {
         holder?.run {
-            setTextColor(R.id.tv_title, color)
-            setTextColor(R.id.tv_condition, color)
-            setTextColor(R.id.tv_center_total, color)
-            setTextColor(R.id.tv_day, color)
-            setTextColor(R.id.tv_start_total, color)
-            setTextColor(R.id.tv_end_total, color)
-            setTextColor(R.id.tv_start_day, color)
-            setTextColor(R.id.stv_current_level, color)
+            textColorViewIds.forEach { setTextColor(it, color) }
         }
     }
 }
